When the profile screen's view is created again, for example after a rotation or on return from another screen, the last avatar action and the last picked image are handled a second time. The permission check runs again for an old tap, and the old image is handed over for cropping again, although the user has done nothing. Each tap and each picked image should be acted on only once. A re-created view must still show the last picked image, and tapping the same control twice must still work both times.

The fragment observes actionEvent and pickedImageUri with viewLifecycleOwner, so every new view registers new observers. A LiveData hands its current value to each observer that becomes active for the first time. That suits state such as an image to display, but both of these observers also carry out an action. The actionEvent observer stores pendingRequestCode and calls checkSimAndPinSetup, and the pickedImageUri observer calls ObserverDispatcher(this, 7).onChanged(uri). For a new view, the value left from the previous one looks exactly like a fresh event.

The value is still there because the view model outlives the view. It comes from ViewModelProvider(this, viewModelFactory), so it stays while the fragment is on the back stack with its view destroyed, and it is also retained when a configuration change replaces the fragment instance. I am assuming that both properties are ordinary LiveData objects, which is probably so from the way they are observed. If one of them already suppresses old values itself, the extra filter is redundant for it, but that is worth checking in ProfileImageViewModel.

Take a tap that sends 144, the camera code. Under the present lines the observer stores 144 and runs checkSimAndPinSetup. The user then rotates the device, the new observer receives 144 as soon as the new view starts, and the check runs a second time, which probably opens the camera again. Under the new lines the 144 that was held before the new view began observing is recognised and dropped, so the check has run once in total. If the user then taps again, another 144 arrives as a second delivery and is handled normally.

The picked image needs a finer distinction, because its observer does two things. Calling setImageURI on binding.avatar is display work, and a new view needs it, since its avatar starts without the picked image. Passing the Uri to ObserverDispatcher starts the crop step and must happen once per pick. I therefore keep a plain observer for the display and register a second one, which ignores old values, for the handover. With a Uri A picked before a rotation, the present lines show A and start the crop for it again. The new lines show A in the new view and leave the crop alone.

The obvious shortcut is to remember the last handled value and ignore anything equal to it. That breaks legitimate use, because a second tap on the same control also sends 144 and would be swallowed. Observing with the fragment as owner, once per instance, would cover the back stack but not a rotation, where a new fragment instance meets the same view model. Clearing the LiveData after handling would depend on whether it can be written from here and whether null is an acceptable value, and it would also take away the image that a new view has to show.

So I put the rule in a small private extension, observeNew, which reads the held value just before it calls observe. Only the first delivery to that observer can be a replay, and only if a value was held at that point. After the first delivery the flag awaitingReplay is false, and every later value goes straight to the handler. If nothing was held, as on the first visit to the screen, the flag starts as false and nothing is ever filtered.

There is one case in which dropping the first delivery blindly would be wrong. Between onViewCreated and the start of the view, a new value can replace the held one, for example when a result for image B arrives while A is still held. The observer then sees B first and never sees A. For this reason the replay test also requires the delivered object to be the held object, compared with ===. Identity is the right comparison here, because a new event that is merely equal to the old one should still count as new.

One limit remains. A value that is set while no view is observing at all is already held when the next view arrives, so it is treated as old. For actionEvent this hardly matters, since a tap needs a view. For pickedImageUri it would need a pick to be published between two views, which I expect to be rare. The image would still be shown in that case, but it would not go on to the crop step.

Within one view the visible order stays as it is. The display observer is registered before the handover observer, and LiveData notifies them in that order, so the image appears before the crop step begins. ObserverDispatcher still receives this fragment and the id 7, which matters because it casts its receiver to ProfileFragment. The header comment has to change too, since it says that a picked image is always passed on after it is shown.

A test should emit 144, re-create the view, and assert that checkSimAndPinSetup has been called once. It should then emit 144 again and expect a second call. For images it should pick A, re-create the view, and check that the avatar shows A without a second handover. A last case should replace A with B after onViewCreated but before the view starts, and expect B to be handed over exactly once.

@@ -3,7 +3,9 @@
  * ProfileImageViewModel. onCreateView inflates the data-bound layout, and onViewCreated wires it
  * to the view model. It starts the image load, points the user LiveData at the active user's row,
  * and registers both permission launchers. It then observes upload progress, avatar actions and
- * picked images. A picked image is shown at once and then passed to ObserverDispatcher.
+ * picked images. Every view shows the last picked image, but an image is passed to
+ * ObserverDispatcher only when it is newly picked. In the same way, an avatar action is carried
+ * out once and is not repeated when the view is created again.
  */
 package app.cybevia.android.ui.home.fragment.profile
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.cybevia.android.R
@@ -25,7 +28,8 @@
 class ProfileFragment : BaseHomeFragment() {
     /**
      * Scoped to this fragment and built with the base class's factory; lazy, so nothing is created
-     * until first access.
+     * until first access. It outlives the view, and on a configuration change also the fragment
+     * instance, so its LiveData may already hold a value when a new view starts observing.
      */
     override val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ProfileImageViewModel::class.java]
@@ -87,17 +91,45 @@
             binding.progressBar.progress = progress
         }
         // A tap on the avatar or the camera icon starts the camera (144) or the gallery (145).
-        viewModel.actionEvent.observe(viewLifecycleOwner) { requestCode ->
+        // A tap made before this view existed has been dealt with and must not start them again.
+        viewModel.actionEvent.observeNew { requestCode ->
             viewModel.pendingRequestCode = requestCode
             // The request code is stored first so the step after the check can tell which action
             // was asked for.
             viewModel.checkSimAndPinSetup(context)
         }
+        // Showing the image is display state, so a view created after the pick gets it as well.
         viewModel.pickedImageUri.observe(viewLifecycleOwner) { uri ->
             binding.avatar.setImageURI(uri)
+        }
+        // Registered after the observer above, so the image is shown before this step begins.
+        viewModel.pickedImageUri.observeNew { uri ->
             // then cropped (request code 203), and the crop's result is uploaded (onSettingsResult)
             ObserverDispatcher(this, 7).onChanged(uri)
         }
     }
 
+    /**
+     * Observes this LiveData for the life of the current view, but does not hand [onNew] a value
+     * that was already held when the observing began. LiveData delivers its last value to each new
+     * observer; for a one-time event that would repeat the event in every view created after it.
+     *
+     * The held value is compared by identity, and only on the first delivery. A newer value may
+     * replace it before the view starts, and that one must get through. Equal values are separate
+     * events too, as with two taps on the same control.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val held = value
+        var awaitingReplay = held != null
+
+        observe(viewLifecycleOwner) { current ->
+            val isReplay = awaitingReplay && current === held
+            // Only the first delivery can be a replay; all later values were set under this view.
+            awaitingReplay = false
+            if (!isReplay) {
+                onNew(current)
+            }
+        }
+    }
+
 }
